The cooldowns on the spin, slot and scratch screens are fixed at one, one and three seconds. There is no way to lengthen or shorten them without editing each timer by hand. We want each screen's cooldown length to be settable from code, with nonsensical values refused. Today the countdown label shows only the seconds within the current minute, which would give wrong text for a cooldown of a minute or more, so the label has to show the real remaining seconds. With the current lengths, every label and message must read exactly as it does today.

Each of the three factories, timerSpin, timerSlot and timerScratch, builds a CountDownTimer with a literal total. That total is 1000 ms for spin and slot and 3000 ms for scratch, and the tick interval is always 1000 ms. The only way to change how long a player waits between spins, slot pulls or scratch cards is to change those literals. The doc comments state them as fixed facts: "a one-second cooldown", "the same one-second countdown", "a three-second countdown". The three screens get the timer from the factory and call start() on it, so the factory is the natural place to decide the length.

I want one setting per game, stored next to the existing static state. That means three private static longs that default to today's values, 1000, 1000 and 3000. Each has a public static setter: setSpinCooldown, setSlotCooldown and setScratchCooldown. The factories pass the stored value as the CountDownTimer total instead of the literal. The interval stays at 1000 ms, because the label counts whole seconds and ticking more often would not change what it shows. The setters reject zero and negative values with an IllegalArgumentException. A zero-length CountDownTimer finishes at once and a negative one makes no sense, so accepting them quietly would only hide a caller's mistake.

I keep the fields private behind setters rather than making them public like isScratchTimerRunning. That flag is state the timer writes and the scratch screen reads. The cooldown is configuration, and it needs the positivity check on every write. A single setter taking all three values would force callers to repeat the two lengths they do not care about.

The value is read when the factory runs, not when the timer ticks. A setter called while a timer is already counting down therefore affects only the next timer that the screen creates. I say this in the comment on the fields, because someone may otherwise expect a running countdown to stretch.

The display is the second half of the work. Every onTick computes the label by taking toSeconds(millisUntilFinished + 999) and subtracting toSeconds(toMinutes(millisUntilFinished + 999)). That gives the seconds within the current minute, rounded up. It is harmless while the total is at most 59 seconds, but it breaks as soon as a cooldown may be longer. With 90000 ms left, the sum is 90999 ms, which is 90 seconds and 1 minute, so the label reads "Time Left : 30". On the scratch screen the message then reads "Please wait for 30 seconds." although a minute and a half remain. With the new rule the same input gives "90".

The same formula is copied into all three timers. I move it into one private helper, secondsLeft, that returns String.format("%02d", ...) of the rounded-up total seconds. Each onTick then assigns hms from it. The explanatory comment that sat in timerSpin's onTick moves to the helper, since it describes the helper now. The "%02d" padding still gives two digits below 100 seconds and simply widens above that, which is fine for a label.

For every length of 59 seconds or less the old and new text are identical, because the minutes term is zero there. With the defaults, the largest value the formula sees is about 3000 + 999 ms. Take 2500 ms left: both the old formula and the new helper give 3 seconds, so the text is "03". On the scratch screen, about 3000 ms left gives "Time Left : 03" and "Please wait for 03 seconds." both before and after. The onFinish branches are untouched. They still write "Time Left : 00", restore the colours, flip isScratchTimerRunning back to false, and choose between the watch prompt and a cleared card on Activity_Limit.getScratch(). The screens that call start() on the returned timer need no change.

Several comments must be brought in line. The timerSpin doc must say the total is the spin cooldown, 1000 ms unless changed, and that the interval is 1000 ms. The timerSlot doc must stop calling its countdown one-second and name its own setting. The timerScratch doc must say three seconds by default. The comment inside timerScratch's onTick, about 3000 ms left giving "03", stays true only for the default, so it should say so.

One edge case is a short custom length below the interval, such as 500 ms. CountDownTimer then probably goes to onFinish without any tick. The label and, on the scratch screen, the card visibility are then never switched into the waiting state, and isScratchTimerRunning is never set. That is the framework's behaviour for totals under the interval and not something this change alters. I leave it alone rather than tying the interval to the length.

A test should pin several things down. Each setter throws for 0 and for -1. After setSpinCooldown(5000), a new timerSpin counts from five seconds. secondsLeft gives "03" for 2500 ms, "00" for 0 ms and "90" for 90000 ms, the last being the case the old formula got wrong. Because the settings are static, they outlive a test just as isScratchTimerRunning does. The shared test setup, which already resets that flag, will probably need to put the three lengths back to 1000, 1000 and 3000, so that one test's custom cooldown cannot leak into the next.

@@ -36,6 +36,13 @@
      * Set to true on each tick of timerScratch and back to false in its onFinish.
      */
     public static boolean isScratchTimerRunning = false;
+    /**
+     * Cooldown lengths in milliseconds for the spin, slot and scratch timers. They are read when a
+     * timer is created, so a change applies to the next timer and not to one already running.
+     */
+    private static long spinCooldownMillis = 1000;
+    private static long slotCooldownMillis = 1000;
+    private static long scratchCooldownMillis = 3000;
 
     public Activity_Timer() {
         mInstance = this;
@@ -70,19 +77,53 @@
     }
 
     /**
-     * The total and the interval are both 1000 ms, a one-second cooldown. Ticks paint the label
-     * red with white text, and onFinish restores white with black and the 00 text that lets
-     * Activity_Spin spin again.
+     * Sets the length of the spin cooldown in milliseconds. The value must be positive.
+     */
+    public static void setSpinCooldown(long millis) {
+        spinCooldownMillis = checkCooldown(millis);
+    }
+
+    /**
+     * Sets the length of the slot cooldown in milliseconds. The value must be positive.
+     */
+    public static void setSlotCooldown(long millis) {
+        slotCooldownMillis = checkCooldown(millis);
+    }
+
+    /**
+     * Sets the length of the scratch cooldown in milliseconds. The value must be positive.
+     */
+    public static void setScratchCooldown(long millis) {
+        scratchCooldownMillis = checkCooldown(millis);
+    }
+
+    private static long checkCooldown(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Cooldown must be positive: " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Whole seconds left, rounded up and zero-padded to at least two digits, so the text reads
+     * "00" only when the time is up. For example, 2500 ms left gives "03" and 90000 ms gives "90".
+     */
+    private static String secondsLeft(long millisUntilFinished) {
+        return String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999));
+    }
+
+    /**
+     * The total is the spin cooldown, 1000 ms unless changed with setSpinCooldown, and the
+     * interval is 1000 ms. Ticks paint the label red with white text, and onFinish restores
+     * white with black and the 00 text that lets Activity_Spin spin again.
      */
     public static CountDownTimer timerSpin() {
-        return new CountDownTimer(1000, 1000) {
+        return new CountDownTimer(spinCooldownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Activity_Spin.tvTimeLeft.getBackground().setColorFilter(Activity_Timer.getContext().getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
                 Activity_Spin.tvTimeLeft.setTextColor(Activity_Timer.getContext().getResources().getColor(R.color.white));
-                // Shows the seconds within the current minute, rounded up and zero-padded, so the
-                // text reads "00" only when the time is up. For example, 2500 ms left gives "03".
-                String hms = String.format("%02d",TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished + 999)));
+                String hms = secondsLeft(millisUntilFinished);
                 Activity_Spin.tvTimeLeft.setText("Time Left : " + hms);
             }
 
@@ -96,15 +137,16 @@
     }
 
     /**
-     * The same one-second countdown as timerSpin, aimed at Activity_MatchMachine.tvTimeLeft.
+     * The same countdown as timerSpin, aimed at Activity_MatchMachine.tvTimeLeft. Its total is
+     * the slot cooldown, 1000 ms unless changed with setSlotCooldown.
      */
     public static CountDownTimer timerSlot() {
-        return new CountDownTimer(1000, 1000) {
+        return new CountDownTimer(slotCooldownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Activity_MatchMachine.tvTimeLeft.getBackground().setColorFilter(Activity_Timer.getContext().getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
                 Activity_MatchMachine.tvTimeLeft.setTextColor(Activity_Timer.getContext().getResources().getColor(R.color.white));
-                String hms = String.format("%02d",TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished + 999)));
+                String hms = secondsLeft(millisUntilFinished);
                 Activity_MatchMachine.tvTimeLeft.setText("Time Left : " + hms);
             }
 
@@ -118,12 +160,12 @@
     }
 
     /**
-     * A three-second countdown for the scratch screen. Each tick hides the card and the watch
-     * button and shows the wait message, and onFinish chooses between the watch prompt and a
-     * freshly cleared card.
+     * A countdown for the scratch screen, three seconds unless changed with setScratchCooldown.
+     * Each tick hides the card and the watch button and shows the wait message, and onFinish
+     * chooses between the watch prompt and a freshly cleared card.
      */
     public static CountDownTimer timerScratch() {
-        return new CountDownTimer(3000, 1000) {
+        return new CountDownTimer(scratchCooldownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 isScratchTimerRunning = true;
@@ -132,9 +174,9 @@
                 Activity_Scratch.btnWatch.setVisibility(View.GONE);
                 Activity_Scratch.tvTimeLeft.getBackground().setColorFilter(Activity_Timer.getContext().getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
                 Activity_Scratch.tvTimeLeft.setTextColor(Activity_Timer.getContext().getResources().getColor(R.color.white));
-                // With about 3000 ms left, adding 999 gives 3 seconds, so the label reads "03" and
-                // the message reads "Please wait for 03 seconds."
-                String hms = String.format("%02d",TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished + 999)));
+                // With the default 3000 ms cooldown and about 3000 ms left, adding 999 gives 3
+                // seconds, so the label reads "03" and the message reads "Please wait for 03 seconds."
+                String hms = secondsLeft(millisUntilFinished);
                 Activity_Scratch.tvTimeLeft.setText("Time Left : " + hms);
                 Activity_Scratch.tvMessage.setText("Please wait for "+ hms +" seconds.");
             }
